The recursive move search in NodeSearcher is hard to follow and easy to break. Restoring the board is spread over three separate undo-and-return exits, the mate score formula is written out twice, and the black/white window logic (cutoff test, clamping, which bound goes to evaluation or to the cache) is repeated as paired conditions. There is also a loop in the leaf scoring whose results are thrown away. The search should read simply, with board restoration guaranteed by structure, and it must return exactly the same values and lines it returns today.

Today searchMove makes the move, scores the resulting position and undoes the move, but the undo is written out at three exits. On a transposition hit that lies outside the window it undoes and returns cached.depth. At the leaf, when the side in check has no escaping reply, it computes a mate value, undoes and returns it. Everything else falls through to one undo at the bottom. The javadoc promises the method "always returns with the board restored", but that promise rests on every early return remembering its own undoMove. Any new early exit added later is a likely source of a corrupted board shared across the recursion.

The cleanest way to make the promise structural is to split the method in two. searchMove keeps its signature, remembers the mover, makes the move, asks a private scorePosition for the value, undoes once and returns. scorePosition does everything in between while the move is still on the board and never undoes it. Then the cached cutoff can simply return cached.depth, and the no-escape case can simply return the mate value, with no undo of their own. searchMove is private and its caller in call() passes the same arguments, so nothing outside is affected. Its javadoc stays accurate as written.

I considered the other shape the code suggests: flattening the nested ifs into guard clauses that return 0 or stm.getValue() early. That would move almost every line of the method and make the change hard to review for equivalence. With the split, the nesting can stay exactly as it is and only the exits change, which keeps the reviewable surface small. Flattening can come later if wanted.

The mate value, side.getValue() minus stm.getDirection() times board.moveNumber, appears once as the starting value in interior nodes and once in the leaf when no reply escapes check. Both are evaluated after makeMove and before the undo, so moveNumber is read at the same moment in both. A small instance method mateScore(side, mover) holding that expression is called from both places. It is still called with the move on the board, because scorePosition only runs between searchMove's makeMove and undoMove. The comment above the interior use, about a mate reached sooner scoring differently, stays true and I leave it.

The window handling repeats the same black/white split in several spellings. The loop guard is (side != black || beta > value) && (side != white || alpha < value). By De Morgan that is the negation of (side == black && beta <= value || side == white && alpha >= value). I put the latter in a static reachesCutoff and write the guard as noPruning && !reachesCutoff(side, value, alpha, beta). That is an exact rewrite, including for any side that is neither black nor white, where both forms leave the loop running. The comment about stopping once the value reaches the cutoff edge still describes it.

The clamp of a child's value is two ifs: black clamps down to beta, white clamps up to alpha. A static clampToWindow(side, value, alpha, beta) keeps those two tests in the same order and returns the value unchanged otherwise. The comment about never keeping a value outside the window as exact stays directly above the call. The two ifs that then raise the mover's own bound assign to the locals alpha and beta. A helper could not update both without introducing a mutable window object, so I leave them alone.

The bound that belongs to the side to move is chosen in two places. The leaf picks beta, then switches to alpha when white moves, before calling board.evaluate. The cache store passes side == black ? beta : alpha. I introduce cutoffEdge(side, alpha, beta) returning side == white ? alpha : beta. That matches the leaf exactly. It matches the cache store whenever the side to move is black or white, which a board's sideToMove presumably always is. The cache is indexed by side.ordinal() and the surrounding logic treats only those two sides, so I accept that. It is the one spot where the two old spellings could have disagreed, and naming the choice once removes the ambiguity.

The leaf also contains a loop over Side.getAll() that compares sideMaterial against the bishop's midgame value. When the comparison holds it calls s.getDirection() and PieceType.bishop.getMidgameValue() and discards both, under the comment "results are not used". It influences nothing: no variable is written and value is assigned by evaluate right after. Those calls are presumably plain accessors without side effects, so dropping the loop leaves the evaluation unchanged and removes a puzzle for the next reader.

One walkthrough: black to move in an interior node with alpha -100 and beta 50, and a child returning 80. Today the first clamp sees black and beta < 80 and sets value0 to 50. clampToWindow sees the same and returns 50. If that makes value 50, the old guard's beta > value is false and the loop ends. reachesCutoff finds beta <= value true, so the new guard ends it as well. With white to move, alpha 10 and a child value of -30, both versions clamp to 10 and stop on alpha >= value.

A second walkthrough: a leaf where the side to move is in check and every reply leaves its king attacked. Today noEscape stays true, value becomes the mate expression, the board is undone and the value returned. Now scorePosition returns mateScore(side, stm), computed with the same moveNumber, and searchMove then undoes. The caller receives the same integer and the same board state. For a transposition hit outside the window, the caller again gets cached.depth with the board restored, only now through the single undo.

The illegal-move convention must survive the split. When the king is not safe, scorePosition falls past the nested ifs and returns value, still initialised to stm.getValue() as before. searchMove undoes and returns it, and the parent's check side.getValue() != value0 reads it exactly as it does today. Repetition and insufficient material still yield 0. The in-check reply probing at the leaf makes and undoes its own moves in pairs, so it never disturbs the one outer undo.

Three static helpers and one instance helper go at the end of the class, each with a short javadoc in the file's style and final parameters like the constructor's. The body of scorePosition keeps its indentation and comments. The dead loop and the separate bound variable at the leaf collapse into one evaluate call. The caches, Candidate construction order, line recording into currentLine and the root-window narrowing are untouched.

A test should pin down equivalence on fixed positions. For a handful of positions and a few target depths, the root values and best lines posted through offerLine should match the current code exactly, with and without transposition tables. That includes a forced mate, a stalemate returning 0, and a leaf position in check with no escape. It should also assert that after each call() the board's historyLength equals its starting value, which is the property the single undo is meant to guarantee.

@@ -45,11 +45,20 @@
      * move.
      */
     private int searchMove(Move move, int alpha, int beta) {
+        Side stm = this.board.sideToMove;
+        this.board.makeMove(move);
+        int value = this.scorePosition(stm, alpha, beta);
+        this.board.undoMove();
+        return value;
+    }
+
+    /**
+     * Scores the position reached by a move of stm that is still on the board. It never undoes
+     * that move: searchMove does so once for every way out of here.
+     */
+    private int scorePosition(Side stm, int alpha, int beta) {
         Move bestChild = null;
-        Side stm = this.board.sideToMove;
         int value = stm.getValue();
-
-        this.board.makeMove(move);
         Side side = this.board.sideToMove;
 
         if (this.board.isKingSafe()) {
@@ -69,7 +78,6 @@
                         if (cached.score >= this.targetDepth - this.board.historyLength && (
                                 side == Side.black && cached.index >= beta && cached.depth <= alpha || side
                                         == Side.white && cached.index <= alpha && cached.depth >= beta)) {
-                            this.board.undoMove();
                             return cached.depth;
                         }
                     }
@@ -77,7 +85,7 @@
                     // Starts from the worst value for the side to move, shifted by the move number
                     // so a mate reached sooner scores differently from a later one. It stays as
                     // the result if no legal move is found.
-                    value = side.getValue() - stm.getDirection()*this.board.moveNumber;
+                    value = this.mateScore(side, stm);
                     boolean noPruning = true;
                     // More than two plies above the leaf, with the root's opponent to move, poll
                     // the stop flag and narrow the window to the best root score other workers
@@ -100,7 +108,7 @@
 
                     // Stops once the value reaches the cutoff edge of the window, or at once if
                     // the search was stopped.
-                    while (noPruning && (side != Side.black || beta > value) && (side != Side.white || alpha < value)) {
+                    while (noPruning && !reachesCutoff(side, value, alpha, beta)) {
                         Move componentMove;
                         if ((componentMove = moves.nextMove()) == null) {
                             exhausted = true;
@@ -114,13 +122,7 @@
 
                         // Clamp into the window first so a value outside it is never kept as
                         // exact.
-                        if (side == Side.black && beta < value0) {
-                            value0 = beta;
-                        }
-
-                        if (side == Side.white && alpha > value0) {
-                            value0 = alpha;
-                        }
+                        value0 = clampToWindow(side, value0, alpha, beta);
 
                         // Multiplying by direction lets one comparison serve both sides.
                         if (value0*side.getDirection() > value*side.getDirection()) {
@@ -145,7 +147,7 @@
 
                     // A stopped search leaves an incomplete value, so it is not stored.
                     if (this.caches != null && noPruning && this.board.historyLength < this.targetDepth - 2) {
-                        this.caches[side.ordinal()].put(this.board.adjustedHash.copy(), new Candidate(this.targetDepth - this.board.historyLength, value, bestChild, side == Side.black ? beta : alpha));
+                        this.caches[side.ordinal()].put(this.board.adjustedHash.copy(), new Candidate(this.targetDepth - this.board.historyLength, value, bestChild, cutoffEdge(side, alpha, beta)));
                     }
                 } else {
                     // At the leaf a position in check is scored statically only if some reply
@@ -169,38 +171,52 @@
                         }
 
                         if (noEscape) {
-                            value = side.getValue() - stm.getDirection()*this.board.moveNumber;
-                            this.board.undoMove();
-                            return value;
-                        }
-                    }
-
-                    Side[] sides = Side.getAll();
-                    int sideCount = sides.length;
-
-                    for (int sideIndex = 0; sideIndex < sideCount; ++sideIndex) {
-                        Side s = sides[sideIndex];
-                        if (this.board.sideMaterial[s.ordinal()] <= PieceType.bishop.getMidgameValue()) {
-                            // results are not used
-                            s.getDirection();
-                            PieceType.bishop.getMidgameValue();
+                            return this.mateScore(side, stm);
                         }
                     }
 
                     // The static evaluation gets the bound of the side to move.
-                    int bound = beta;
-                    if (side == Side.white) {
-                        bound = alpha;
-                    }
-
-                    value = this.board.evaluate(bound);
+                    value = this.board.evaluate(cutoffEdge(side, alpha, beta));
                 }
             } else {
                 value = 0;
             }
         }
 
-        this.board.undoMove();
         return value;
     }
+
+    /**
+     * The worst value for side, shifted by the move number so a mate reached sooner scores
+     * differently from a later one. Read while the move being scored is still on the board.
+     */
+    private int mateScore(final Side side, final Side mover) {
+        return side.getValue() - mover.getDirection()*this.board.moveNumber;
+    }
+
+    /**
+     * The edge of the window at which the side to move causes a cutoff: beta when black moves,
+     * alpha when white moves.
+     */
+    private static int cutoffEdge(final Side side, final int alpha, final int beta) {
+        return side == Side.white ? alpha : beta;
+    }
+
+    /** Whether value has reached the cutoff edge of the window for the side to move. */
+    private static boolean reachesCutoff(final Side side, final int value, final int alpha, final int beta) {
+        return side == Side.black && beta <= value || side == Side.white && alpha >= value;
+    }
+
+    /** Pulls a value lying past the cutoff edge of the side to move back onto that edge. */
+    private static int clampToWindow(final Side side, final int value, final int alpha, final int beta) {
+        if (side == Side.black && beta < value) {
+            return beta;
+        }
+
+        if (side == Side.white && alpha > value) {
+            return alpha;
+        }
+
+        return value;
+    }
 }
